Every sound a test plays is given the same default media info, because the base test class answers every data source with a fresh default MediaPlayer info. A test therefore cannot say that one recording is longer than another or slow to prepare. That matters for screens that wait for a voice to finish before moving on, such as the quiz and the kana chart. Tests should be able to give a single asset, named by its path, its own length and preparation delay. Assets a test does not mention should behave as they do today.

In recordPlayers the base class installs a media info provider that ignores its argument and returns a new default ShadowMediaPlayer.MediaInfo for every data source. Every MediaPlayer made during a test therefore has the same length and prepares the same way, whichever asset it opens. Tests can already tell which asset was played: they compare assetSource(path) with lastPlayed(), and that comparison works because the file descriptor transform turns each asset into "apk@" plus its offset. What they cannot shape is how long a given asset lasts, or how long it takes to become ready.

The gap shows wherever the app reacts to a sound ending. The listening quiz tests idle for a fixed span and then expect the next voice. With every asset the same length, such a test cannot tell whether the code waits for the completion callback or just happens to fit the shadow's default. A test that makes one voice clearly longer or shorter would settle it, and the provider is the single place that can give a player that information.

The provider receives the DataSource that the player was given. AppTestCase already knows how to build the matching DataSource for an asset path: assetSource opens the asset and converts its descriptor, offset and length just as AudioPlayer does. I can therefore key a per-test map on DataSource, fill it from asset paths, and look it up in the provider. DataSource must have working equality, since the existing tests assert assetSource(...) equal to lastPlayed(), so a map lookup on the same key is reliable.

I could instead let a test call ShadowMediaPlayer.setMediaInfoProvider again with its own lambda. That would throw away the default behaviour for every other asset, unless each test repeated the fallback itself, and each test would have to build DataSource keys by hand. I could also key on the path string. The provider never sees a path, though, only the transformed source, so the DataSource key is what actually matches.

The map is an instance field, like players. JUnit makes a new test instance for each test, so lengths set in one test cannot leak into the next, and newProcess needs no change. The provider becomes a method reference to an instance method that reads the map. It returns new ShadowMediaPlayer.MediaInfo(length, prepareDelay) when the source has an entry, and the plain new ShadowMediaPlayer.MediaInfo() otherwise. That fallback is exactly what every source gets today.

Two entry points cover the common cases. One sets both the length and the preparation delay. The other sets only the length and uses a delay of zero. Both take an asset path and throw Exception, because assetSource does. Setting a sound twice keeps the later value, since it is a map put. Both values are passed to the shadow unchanged. The shadow gives meaning to special values such as a negative delay, and I leave that meaning to it.

One edge case needs a note in the javadoc. The shadow probably asks the provider when setDataSource is called, so a length must be given before the code under test opens the asset. Setting it afterwards would not change a player that already exists. Two different assets at different offsets get different keys ("apk@" with different offsets), so giving one voice a length leaves its neighbours on the default. The comment on the descriptor transform already says that assets are told apart by their place in the apk, and that now matters twice, so it stays as written.

Two examples. Take voices/sho.wav with a length of 2500 milliseconds set before the kana chart plays it. Today its player gets the default info, like every other asset. Afterwards its player reports 2500 milliseconds and zero preparation delay, while voices/a.wav, which the test never mentions, still gets the default info. A test that sets nothing sees identical behaviour before and after, because the map is empty and every lookup falls through to the default. Callers such as KanaChartTest, ListeningQuizTest, SettingsTest and the rest therefore keep what they get today.

A test of the helper itself should set a length for one asset, let the activity play it, and check that the last player reports that duration while a second asset keeps the default. A quiz test can then set the first question's voice to a long length and check that idling for less than that length does not advance the quiz. The imports need java.util.HashMap and java.util.Map. Nothing else in the class changes.

@@ -9,7 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,10 +33,13 @@
 	/** Every MediaPlayer made during the test, in order. */
 	protected final List<MediaPlayer> players = new ArrayList<>();
 
+	/** Media info given to single assets; every other source gets the shadow's default info. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> soundInfo = new HashMap<>();
+
 	@Before
 	public void recordPlayers() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
 		// an asset is told apart by its place in the apk
 		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
 	}
@@ -73,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Gives the asset at path its own length and preparation delay, in milliseconds. A player
+	 * reads its info when it gets its data source, so call this before the asset is opened.
+	 */
+	protected void soundInfo(String path, int lengthMillis, int prepareMillis) throws Exception {
+		soundInfo.put(assetSource(path), new ShadowMediaPlayer.MediaInfo(lengthMillis, prepareMillis));
+	}
+
+	/** Gives the asset at path its own length, in milliseconds, ready at once. */
+	protected void soundLength(String path, int lengthMillis) throws Exception {
+		soundInfo(path, lengthMillis, 0);
+	}
+
+	/** The info a player gets for source: the one set for it, or the shadow's default. */
+	private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		ShadowMediaPlayer.MediaInfo info = soundInfo.get(source);
+		return info != null ? info : new ShadowMediaPlayer.MediaInfo();
+	}
+
 	protected DataSource lastPlayed() {
 		return shadowOf(players.get(players.size() - 1)).getDataSource();
 	}
